The popup builder can only show a window that is exactly as large as its content and sits flush against its anchor. Width and height are always wrap-content, showAsDropDown always passes a zero offset, and there is no way to show the popup at a spot within a parent window instead of under an anchor. Callers who need a full-width list, a popup nudged a few pixels down, or a centred popup have to step around the builder. The builder should let callers choose the window's size and offsets and show it at a location. The current defaults should stay unchanged.

The Builder keeps three pieces of state that shape the window: the content view, the animation style and the gravity. In create(), the first build calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT unconditionally. The builder's showAsDropDown calls window.showAsDropDown(anchor, 0, 0, mGravity), so the offsets are hard-wired to zero. The gravity is the only placement knob a caller has, and it only ever applies to a drop-down.

That leaves real gaps for a class whose whole job is to configure and show a popup. A list popup that should span the anchor's full width cannot ask for MATCH_PARENT or a pixel width. A popup that should clear a toolbar's shadow by a few pixels cannot be shifted. A popup that belongs in the middle of the screen rather than under a view cannot be shown at all through the builder. The only workaround is to call create() and then reach into the PopupWindow directly. That splits the configuration between the builder and the raw window, and it gets overwritten or ignored in ways the caller has to reason about.

I want four new pieces of builder state: width, height, x offset and y offset. Width and height default to WRAP_CONTENT and the offsets default to 0, so a builder that never touches them produces exactly the window it produces today. create() then sizes the window from mWidth and mHeight instead of the literal WRAP_CONTENT. showAsDropDown passes mXOffset and mYOffset instead of 0, 0.

The size setters should follow the pattern setContentView and setAnimStyle already use. They record the value and, if the window already exists, push it through to the window. That matters because create() only configures the window once; the comment inside it says later calls skip that block. A setWidth after create() that only stored the value would otherwise never reach the window. PopupWindow's own setWidth and setHeight take effect the next time the window is shown, not while it is already on screen. I want the setter's comment to say that plainly rather than promise an immediate resize. I considered calling one of the update() methods to resize a showing window. Its handling of negative sizes makes MATCH_PARENT and WRAP_CONTENT awkward to route through it, and nothing else in the builder tries to alter a window while it is showing.

The offsets should behave like gravity instead. setGravity only stores mGravity, and showAsDropDown reads it at each call. Offsets are per-show placement arguments in the same sense, not window properties, so they are read at each show and nothing needs pushing to an existing window.

For showing at a location, I add a builder method showAtLocation(View parent) that mirrors showAsDropDown. It calls create(), then window.showAtLocation(parent, mGravity, mXOffset, mYOffset), and returns the window. It reuses the builder's gravity instead of taking a separate gravity argument, which keeps one placement model for both show methods. For a drop-down, gravity aligns the window against the anchor. For a location, it places the window within the parent's window. With the default NO_GRAVITY, PopupWindow probably falls back to top-start placement, which is what a raw showAtLocation call with NO_GRAVITY would give anyway. The setGravity comment currently says it only affects showAsDropDown, so it has to be reworded to cover both.

Sizes need a sanity check. PopupWindow accepts any int, but a width of -5 is meaningless: it is neither a pixel size nor one of the two special constants. A small private static helper rejects any negative value other than MATCH_PARENT and WRAP_CONTENT with an IllegalArgumentException that names the value. Both size setters pass through it before storing. Offsets get no check, because negative offsets are legitimate shifts left or up.

Several comments become false and need mending. The file header says the builder holds content view, animation and drop-down gravity, that content view and animation changes reach an existing window, that gravity is read at each showAsDropDown, and that create() and showAsDropDown throw without a content view. After this, size changes also reach an existing window, gravity and offsets are read by both show methods, and showAtLocation throws the same way because it goes through create(). The comment in setContentView(int) says create() sizes the window WRAP_CONTENT regardless; that is now only the default. The comment above the drop-down call says "with no offset", which is no longer true.

Callers must keep compiling. The Kotlin builders extend BasePopupWindow.Builder<Builder>. One of them overrides setGravity with the same single int parameter, which I leave untouched in signature. The new public methods are additions with distinct names: setWidth, setHeight, setXOffset, setYOffset and showAtLocation. None of the existing behaviour those subclasses rely on changes: setContentView, setAnimStyle, getString, getColor, getPopupWindow and dismiss are untouched, and with default state create() and showAsDropDown do exactly what they did. Whether any subclass already declares a method with one of the new names still has to be checked. From what I know of the list and copy popups, they only set content, animation, gravity and colours.

A concrete example: a builder configured with setContentView(view) and setYOffset(12), then showAsDropDown(anchor). Today the y offset cannot be set, so the call is showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY). Afterwards it is showAsDropDown(anchor, 0, 12, Gravity.NO_GRAVITY), twelve pixels lower. A second example: setWidth(ViewGroup.LayoutParams.MATCH_PARENT) before create(). Today the window always gets setWidth(-2). Afterwards create() calls setWidth(-1). If setWidth(400) comes after create(), the existing window immediately receives setWidth(400), and it is used at the next show.

Edge cases. Calling setWidth before setContentView is fine because it only stores the value; create() still throws IllegalStateException if the content view is missing, and both show methods inherit that. Calling showAtLocation after showAsDropDown on an already showing window goes to PopupWindow, which ignores a show on a window that is already showing; I don't try to change that. A size of 0 is allowed: it is a valid, if odd, pixel size, and the check only rejects negatives other than the two constants.

Tests should pin down the following. A builder with only a content view creates a window whose width and height are both WRAP_CONTENT. setWidth and setHeight before create() land on the created window. The same calls after create() reach the existing window. setWidth(-5) throws IllegalArgumentException while MATCH_PARENT and WRAP_CONTENT are accepted. With offsets of 0 the drop-down call keeps its old arguments. showAtLocation without a content view throws the same IllegalStateException as create().

@@ -1,8 +1,9 @@
 /*
- * Holds a popup's content view, animation and drop-down gravity in a Builder; create() builds one
- * BasePopupWindow from them on its first call and returns that same window afterwards. Content
- * view and animation changes also reach an existing window, while gravity is read at each
- * showAsDropDown. setContentView must come first, or create() and showAsDropDown throw.
+ * Holds a popup's content view, animation, size, gravity and offsets in a Builder; create() builds
+ * one BasePopupWindow from them on its first call and returns that same window afterwards. Content
+ * view, animation and size changes also reach an existing window, while gravity and offsets are
+ * read at each showAsDropDown or showAtLocation. setContentView must come first, or create() and
+ * both show methods throw.
  */
 package com.hjq.base;
 
@@ -37,6 +38,10 @@
         private View mContentView;
         private int mAnimStyle = AnimAction.ANIM_DEFAULT;
         private int mGravity = Gravity.NO_GRAVITY;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mXOffset;
+        private int mYOffset;
 
         public Builder(Context context) {
             mContext = context;
@@ -56,7 +61,7 @@
 
         public B setContentView(@LayoutRes int id) {
             // A detached FrameLayout parent gives the inflated root its LayoutParams without
-            // adding it anywhere; create() still sizes the window WRAP_CONTENT regardless.
+            // adding it anywhere; the window itself is sized by the builder's width and height.
             return setContentView(LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false));
         }
 
@@ -76,9 +81,48 @@
             return (B) this;
         }
 
-        /** Where showAsDropDown puts the window against its anchor. */
+        /**
+         * Where showAsDropDown puts the window against its anchor, or where showAtLocation puts it
+         * within the parent's window.
+         */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Width of the window: a size in pixels, MATCH_PARENT or WRAP_CONTENT (the default). An
+         * existing window takes it the next time it is shown.
+         */
+        public B setWidth(int width) {
+            mWidth = checkSize(width);
+            if (mPopupWindow != null) {
+                mPopupWindow.setWidth(width);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Height of the window: a size in pixels, MATCH_PARENT or WRAP_CONTENT (the default). An
+         * existing window takes it the next time it is shown.
+         */
+        public B setHeight(int height) {
+            mHeight = checkSize(height);
+            if (mPopupWindow != null) {
+                mPopupWindow.setHeight(height);
+            }
+            return (B) this;
+        }
+
+        /** Horizontal shift in pixels used by showAsDropDown and showAtLocation; 0 by default. */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /** Vertical shift in pixels used by showAsDropDown and showAtLocation; 0 by default. */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
             return (B) this;
         }
 
@@ -96,8 +140,8 @@
                 // redone.
                 mPopupWindow = new BasePopupWindow(mContext);
                 mPopupWindow.setContentView(mContentView);
-                mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                mPopupWindow.setWidth(mWidth);
+                mPopupWindow.setHeight(mHeight);
                 // Focusable, so it takes key events while shown, and outside-touchable, so it is
                 // told of touches beyond its bounds.
                 mPopupWindow.setFocusable(true);
@@ -115,8 +159,16 @@
 
         public BasePopupWindow showAsDropDown(View anchor) {
             BasePopupWindow window = create();
-            // Placed below the anchor with no offset, aligned by the builder's current gravity.
-            window.showAsDropDown(anchor, 0, 0, mGravity);
+            // Placed below the anchor, shifted by the builder's current offsets and aligned by its
+            // current gravity.
+            window.showAsDropDown(anchor, mXOffset, mYOffset, mGravity);
+            return window;
+        }
+
+        /** Shows the window in the parent's window, placed by the builder's gravity and offsets. */
+        public BasePopupWindow showAtLocation(View parent) {
+            BasePopupWindow window = create();
+            window.showAtLocation(parent, mGravity, mXOffset, mYOffset);
             return window;
         }
 
@@ -125,5 +177,13 @@
                 mPopupWindow.dismiss();
             }
         }
+
+        private static int checkSize(int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("size must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
     }
 }
